The empty-cache check task for picture albums is harder to read than its small job warrants. A bare 4 decides whether it does anything at all, all the real work sits inside that condition, and telling the layout and the loader about an empty cache is mixed in with loading and forwarding the pictures. Please tidy this so that the load type is self-explanatory, the do-nothing case is obvious at a glance, and the empty-cache reaction stands apart. Behaviour must stay exactly as it is for every load type and every cache result, including the order of the calls.

What onExecute does after its interception check is simple, but the shape hides it. The whole job is wrapped in a test of loadType against a literal 4, and a second test for an empty result is nested inside that. To learn that every other load type passes straight through, I have to read to the closing brace and find that only return param is left. The literal says nothing about itself either; the header comment is what ties load type 4 to the cache.

The inner branch has a different sort of problem. Reporting an empty cache means two things that belong together: the layout hears about it through onCacheEmpty with the tab from pageState, and the loader has its cache-empty flag set to true. These sit in the middle of the load-and-forward sequence, under a three-line comment that is mostly about forwarding. The two calls form one step and deserve one name, so that the main method reads as refresh, load, report if empty, forward.

So I give the number a private constant, LOAD_TYPE_CACHED, turn the outer condition into an early return for any other type, and move the two reporting calls into a private method, reportCacheEmpty. I keep the constant private because nothing outside needs it for this purpose. Other classes probably compare against the same number, and a shared definition might be nicer one day, but that reaches beyond this class and would need its own check of who uses which value. The public fields and the constructor signature stay as they are.

One tempting simplification I reject is turning a null result into an empty list so that a single isEmpty test would do. The existing comment says the list is forwarded even when null or empty, so replacing null would alter what the next task receives, even if PictureAlbumFetchTask probably treats the two alike. I also leave the null-or-empty test inline: it is used once and reads well enough where it is. The same goes for loadCachedPictures with offset 0, since a wrapper around one call would only add a hop.

Two inputs show that the results match. With loadType 4 and a cache that returns an empty list, the present lines refresh the tab, load from offset 0, call onCacheEmpty, set the flag to true, store a one-element array holding that empty list and return param. Under the new lines the guard 4 != 4 is false, so execution continues through the same calls in the same order, the middle two now by way of reportCacheEmpty. With loadType 2, the present condition 4 == 2 is false and param comes back untouched; the new guard 2 != 4 is true and returns param at once, before any tab refresh or cache read.

The order within the reporting step matters enough to preserve deliberately. The layout is told before the flag is set, and both happen before setArgs, so if onCacheEmpty were to throw, the flag would stay unset and the arguments unreplaced, just as today. The tab is still fetched from pageState only when the cache is empty, so a non-empty result never touches pageState. The comment about null and empty lists stays beside the test it explains, merely rewrapped for the shallower indentation, and the header comment gains the constant's name so that a reader can get from the number to the code.

A test for this should pin behaviour and not structure. For type 4 it should cover a null list, an empty list and a list with one picture, checking that the forwarded argument is the very object the loader returned, and that onCacheEmpty is called and the flag set only in the first two cases. For some other type it should check that the loader is never asked and that the same param comes back with its arguments intact. Since refreshTab and onCacheEmpty are static calls on the layout class, such a test probably needs a layout it can observe, which I would look into separately.

@@ -1,8 +1,9 @@
 /*
- * For load type 4, refreshes the given tab item, reads cached pictures from offset 0 and passes
- * them on as the single task argument. Any other load type returns the arguments untouched. When
- * the cache gives nothing, the layout is told through onCacheEmpty for the page state's tab and
- * the loader's cache-empty flag is set; PictureAlbumLoadTask later resets that flag to false.
+ * For load type 4 (LOAD_TYPE_CACHED), refreshes the given tab item, reads cached pictures from
+ * offset 0 and passes them on as the single task argument. Any other load type returns the
+ * arguments untouched. When the cache gives nothing, the layout is told through onCacheEmpty for
+ * the page state's tab and the loader's cache-empty flag is set; PictureAlbumLoadTask later resets
+ * that flag to false.
  */
 package com.baidu.searchbox.discovery.picture.widget;
 
@@ -20,6 +21,9 @@
 
 public class PictureAlbumEmptyCheckTask extends Task {
     public static Interceptable $ic;
+
+    /** The only load type for which this task reads the cache; all others pass straight through. */
+    private static final int LOAD_TYPE_CACHED = 4;
 
     public final PictureAlbumLayout layout;
     public final int loadType;
@@ -40,6 +44,15 @@
         this.pageState = pageState;
     }
 
+    /**
+     * Tells the layout that the cache holds nothing for the page state's tab, then sets the
+     * loader's cache-empty flag.
+     */
+    private void reportCacheEmpty() {
+        PictureAlbumLayout.onCacheEmpty(layout, pageState.getTab());
+        loader.setCacheEmpty(true);
+    }
+
     @Override
     public TaskArgs onExecute(TaskArgs param) {
         Interceptable interceptable = $ic;
@@ -49,18 +62,17 @@
                 return (TaskArgs) result.objValue;
             }
         }
-        if (4 == loadType) {
-            PictureAlbumLayout.refreshTab(layout, viewPager);
-            List<PictureProtos.PictureInfo> list = loader.loadCachedPictures(context, 0);
-            // Null and empty results are treated alike. The list is forwarded even when null or
-            // empty, and PictureAlbumFetchTask, given such a list for type 4, loads from offset 0
-            // instead.
-            if (list == null || list.isEmpty()) {
-                PictureAlbumLayout.onCacheEmpty(layout, pageState.getTab());
-                loader.setCacheEmpty(true);
-            }
-            param.setArgs(new Object[]{list});
+        if (loadType != LOAD_TYPE_CACHED) {
+            return param;
         }
+        PictureAlbumLayout.refreshTab(layout, viewPager);
+        List<PictureProtos.PictureInfo> list = loader.loadCachedPictures(context, 0);
+        // Null and empty results are treated alike. The list is forwarded even when null or empty,
+        // and PictureAlbumFetchTask, given such a list for type 4, loads from offset 0 instead.
+        if (list == null || list.isEmpty()) {
+            reportCacheEmpty();
+        }
+        param.setArgs(new Object[]{list});
         return param;
     }
 }
